The home screen's battery reading is taken only once. The resource monitor registers for battery broadcasts when the view is created and stops listening after the first one. From then on, the battery level never changes while the screen stays open or when the user comes back to it. Each later temperature estimate reuses that first reading. The monitor's pause hook also does nothing, so work keeps going after the screen stops. The battery level and temperature should stay current whenever the home screen is started, and all monitoring should stop while the screen is stopped.

The inner ResourceMonitor is built in onViewCreated. Its constructor registers `batteryReceiver` for ACTION_BATTERY_CHANGED and takes an initial temperature from the sticky intent that the register call returns. The receiver then handles that same sticky intent. It sets `temperature` in degrees, pushes `viewModel.setBatteryLevel(percent)`, and immediately calls `unregisterBatteryReceiver()`. After that, nothing in the monitor listens to the battery again. `refresh()` runs on every onStart, but it only reads memory, estimates CPU temperature from the stored `temperature`, samples CPU usage, pushes the time estimate and cancels the scan. None of these steps touch the battery broadcast. `pause()`, which onStop calls, has an empty body.

The result is easy to trace. Say the sticky broadcast reports temperature 312 and level 45 of scale 50 when the view is created. The monitor stores 31.2 and pushes 90. The user charges the phone to 100 while the home screen is in the foreground. The view model never hears about it, because the receiver unregistered itself after the first intent. The user leaves the screen and comes back later, when the battery reports 350. onStart calls `refresh()`, and `updateCpuEstimate()` still bases its estimate on 31.2, because no code path writes `temperature` again for the life of the monitor. The level stays at 90 too.

The task asks for this. While the fragment is started, the monitor listens to battery broadcasts continuously. When the fragment stops, it stops listening. The natural boundaries already exist: `refresh()` runs from onStart, `pause()` runs from onStop, and `release()` runs from onDestroy. I am filling these existing hooks, not adding new lifecycle calls in the fragment.

One alternative would keep the one-shot receiver and re-register it inside `refresh()`. The level would then update once per onStart, but a battery change while the screen stays in the foreground would still be missed. Another alternative would leave the receiver registered from construction until `release()`. That one keeps updating the view model while the home screen is hidden behind a feature activity, which is exactly the case `pause()` exists for. Registering in `refresh()` and unregistering in `pause()` gives live updates only while the screen is visible.

The constructor should therefore stop registering the real receiver. If it kept registering, the first onStart would register the same receiver a second time. I still want the constructor to set an initial temperature, as it does today. Calling `registerReceiver(null, filter)` on the activity returns the sticky battery intent without registering anything, so the constructor uses that. A small `readTemperature(Intent)` helper holds the tenths-of-a-degree conversion. The constructor, the receiver and the new registration method all share it, so the division by 10.0f exists in one place.

A boolean `batteryReceiverRegistered` tracks whether the receiver is currently registered. `registerBatteryReceiver()` returns early when the flag is set or when `batteryReceiver` has already been nulled by `release()`. `unregisterBatteryReceiver()` returns early when the flag is clear, the receiver is null, or no activity is attached. Unregistering an unregistered receiver throws on Android. The flag removes that case, which the present code avoided by nulling the field instead. I keep the existing try/catch with `printStackTrace()`, and I clear the flag even when the unregister call throws, so the monitor does not stay stuck in a registered state.

Timing matters for the temperature estimate. Registering returns the sticky intent synchronously, while the receiver's `onReceive` for that intent is delivered later on the main thread. `refresh()` calls `updateCpuEstimate()` in the same pass. So `registerBatteryReceiver()` must read the temperature from the returned sticky intent itself, and it must run first in `refresh()`. Then, in the example above, coming back to the screen stores 35.0 before the estimate is computed, where the present code would still use 31.2. The battery level is not pushed from the sticky return value, because `onReceive` handles that intent right afterwards. Pushing it in both places would set the same value twice.

With the receiver no longer unregistering itself, `onReceive` only converts the intent. It calls `readTemperature`, computes the percentage exactly as before with scale defaulting to 1, and calls `setBatteryLevel`. The comment above the receiver promised one push per monitor, and the Chinese note above the field described syncing once at initialisation. Both statements become false, so I rewrite them to describe the started-to-stopped window.

`pause()` gets two duties. It unregisters the receiver, and it disposes the CPU sampling still in flight. `sampleCpuUsage()` runs an interval of five readings 200 ms apart, roughly one second, and today it discards the subscription. A stop within that second lets `publishCpuUsage` write into the view model after onStop. When more than five minutes have passed since the last stored sample, that write also advances `lastUpdateTime` and persists `cpuUsage` to preferences, so it is not harmless bookkeeping. Stopping all monitoring is part of what the task asks. I store the `Disposable` that the final `subscribe` returns in a `cpuSampling` field, using the fully qualified RxJava type, as the file already does for `io.reactivex.Observable`. Before starting a new sample, the method disposes any earlier one, so two overlapping refreshes cannot both publish.

`release()` becomes `pause()` followed by nulling `batteryReceiver`. onDestroy normally follows onStop, so the receiver is usually already unregistered by then, and the call does nothing. If onDestroy somehow runs while the receiver is registered, the guarded unregister still covers it. The nulled field then makes any later register or unregister a no-op, as the old nulling did. The old behaviour of skipping work when no activity is attached survives through the activity check in `unregisterBatteryReceiver()`.

onStop keeps calling `resourceMonitor.pause()`, and onStart keeps calling `refresh()`. I add a short comment at onStop so the pairing is explicit. The file header says the monitor gathers readings on each onStart, so I extend it to mention the live battery updates between onStart and onStop. Nothing the fragment exposes changes. The injection classes only set the `viewModelFactory` field and build the subcomponent for this type. Neither touches ResourceMonitor, so they are unaffected.

There are a few edge cases. The first onStart comes after onViewCreated, so the monitor exists and registration succeeds. A second onStart without an intervening onStop cannot happen, but the flag would absorb it anyway. If `registerReceiver` throws, the flag stays false and the next refresh tries again. A disposed sample emits nothing, so neither `publishCpuUsage` nor the empty error consumer runs. The `@SuppressLint("CheckResult")` annotation becomes unnecessary, but I leave it, since it is harmless.

A test should pin down five behaviours. Starting the fragment registers exactly one battery receiver. A battery broadcast sent while the fragment is started reaches `setBatteryLevel` with the new percentage, for example 100 after a charge. After onStop, a broadcast changes nothing. A restart picks up the current sticky temperature before `setCpuTemperature` is called. Finally, stopping within a second of starting never results in a `setCpuUsage` call.

@@ -6,7 +6,9 @@
  * changes. HomeViewModel is taken from the activity scope and carries memory, storage, battery,
  * CPU and permission data, which LiveData observers turn into adapter badges. The inner
  * ResourceMonitor gathers device readings on each onStart and writes them back into the same view
- * model. onResume recomputes the permission state that the dialog reacts to, and onActivityResult
+ * model; between onStart and onStop it also listens to battery broadcasts, so the battery level and
+ * temperature stay current while the screen is visible, and onStop halts all monitoring work.
+ * onResume recomputes the permission state that the dialog reacts to, and onActivityResult
  * resumes a feature when the user returns from a screen opened with a request code.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -475,6 +477,8 @@
 
     @Override
     public void onStop() {
+        // Pairs with refresh in onStart: battery updates and any CPU sample in flight stop until
+        // the fragment starts again.
         super.onStop();
         if (resourceMonitor != null) {
             resourceMonitor.pause();
@@ -731,12 +735,13 @@
         private float temperature;
         //start from 0 and end with 10% clean up
         private float coolingFactor;
-        //初始化时同步一次电池
+        // Keeps the battery in sync between onStart and onStop.
         private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             // Handles only ACTION_BATTERY_CHANGED. Temperature arrives in tenths of a degree, so
             // 312 becomes 31.2. Level over scale gives the percentage (45 of 50 is 90), with scale
-            // defaulting to 1 so a missing extra cannot divide by zero. After the first reading
-            // the receiver unregisters itself, so battery level is pushed once per monitor.
+            // defaulting to 1 so a missing extra cannot divide by zero. The receiver stays
+            // registered from refresh until pause, so every battery broadcast while the fragment
+            // is started pushes a new level and temperature.
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null || intent.getAction() == null) {
@@ -744,16 +749,25 @@
                 }
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+                        readTemperature(intent);
                         int levelBat = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                         int scaleBat = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
                         int percent = Math.round(levelBat * 1.0f / scaleBat * 100);
                         viewModel.setBatteryLevel(percent);
-                        unregisterBatteryReceiver();
                         break;
                 }
             }
         };
+        /**
+         * True between registerBatteryReceiver and unregisterBatteryReceiver, so the receiver is
+         * never registered twice nor unregistered while it is not registered.
+         */
+        private boolean batteryReceiverRegistered = false;
+        /**
+         * The CPU sampling in flight, if any; pause disposes it so no sample is published after
+         * onStop.
+         */
+        private io.reactivex.disposables.Disposable cpuSampling;
         //current cpu usage
         private float cpuUsage;
         /**
@@ -763,17 +777,15 @@
         private long lastUpdateTime = 0;
 
         /**
-         * Registering for the sticky battery broadcast returns the last one at once, which gives
-         * an initial temperature; the receiver is then also called with that sticky intent.
-         * cpuUsage resumes from the value saved in preferences. coolingFactor starts at its 0.1
-         * cap if the CPU cooler ran recently, and at 0 otherwise. The fragment must be attached
-         * here.
+         * Querying the sticky battery broadcast with a null receiver returns the last one at once
+         * without registering anything, which gives an initial temperature; the receiver itself
+         * is registered by refresh. cpuUsage resumes from the value saved in preferences.
+         * coolingFactor starts at its 0.1 cap if the CPU cooler ran recently, and at 0 otherwise.
+         * The fragment must be attached here.
          */
         ResourceMonitor() {
-            Intent sticky = getLifecycleActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (sticky != null) {
-                temperature = (float) sticky.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-            }
+            Intent sticky = getLifecycleActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            readTemperature(sticky);
 
             cpuUsage = App.getSharedPrefs().getFloat("cpuUsage", 0);
             if (AppPrefs.isItemOptimizedRecently("cpu_cooler")) {
@@ -782,30 +794,30 @@
         }
 
         /**
-         * Unregisters only while an activity is attached, and nulls the field so a later
-         * unregisterBatteryReceiver does nothing; an exception from unregistering is caught and
-         * logged.
+         * Stops everything pause stops, then nulls the receiver field so a later register or
+         * unregister call does nothing.
          */
         private void release() {
-            try {
-                if (batteryReceiver != null) {
-                    if (getLifecycleActivity() != null) {
-                        getLifecycleActivity().unregisterReceiver(batteryReceiver);
-                        batteryReceiver = null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pause();
+            batteryReceiver = null;
         }
 
         private void pause() {
-
+            // Stops battery updates and drops a CPU sample still in flight; the next refresh
+            // starts both again.
+            unregisterBatteryReceiver();
+            if (cpuSampling != null) {
+                cpuSampling.dispose();
+                cpuSampling = null;
+            }
         }
 
         private void refresh() {
-            // Pushes memory usage and a temperature estimate, starts an asynchronous CPU sample,
-            // pushes the battery estimate and cancels the view model's scan.
+            // Starts listening to battery broadcasts first, so the sticky reading sets the
+            // temperature before the estimate uses it. Then it pushes memory usage and a
+            // temperature estimate, starts an asynchronous CPU sample, pushes the battery estimate
+            // and cancels the view model's scan.
+            registerBatteryReceiver();
             updateMemoryUsage();
             updateCpuEstimate();
             sampleCpuUsage();
@@ -813,17 +825,40 @@
             refreshProcesses();
         }
 
+        private void readTemperature(Intent intent) {
+            if (intent != null) {
+                temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+            }
+        }
+
+        private void registerBatteryReceiver() {
+            // Does nothing after release or while already registered. The sticky intent returned
+            // here is also delivered to onReceive, which pushes the battery level, so only the
+            // temperature is read from it at this point.
+            if (batteryReceiver == null || batteryReceiverRegistered) {
+                return;
+            }
+            try {
+                Intent sticky = getLifecycleActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiverRegistered = true;
+                readTemperature(sticky);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private void unregisterBatteryReceiver() {
-            // The null check turns a second call, or a call after release, into a no-op.
-            if (batteryReceiver == null){
+            // The flag turns a second call, or a call while not registered, into a no-op; without
+            // an attached activity nothing is unregistered.
+            if (batteryReceiver == null || !batteryReceiverRegistered || getLifecycleActivity() == null){
                 return;
             }
             try {
                 getLifecycleActivity().unregisterReceiver(batteryReceiver);
-                batteryReceiver = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            batteryReceiverRegistered = false;
         }
 
         private void refreshProcesses() {
@@ -841,8 +876,12 @@
             // Takes five readings 200 ms apart, about one second in all, and turns each percentage
             // into a 0 to 1 fraction. scan collects them into a growing list, last keeps only the
             // final full list, and that list is averaged: readings of 30, 40, 50, 40 and 40 give
-            // 0.40. The result goes to publishCpuUsage, and errors are ignored.
-            io.reactivex.Observable.interval(200, TimeUnit.MILLISECONDS).take(5).map(i -> CpuUtil.getCpuUsage() / 100f)
+            // 0.40. The result goes to publishCpuUsage, and errors are ignored. An earlier sample
+            // still running is disposed first, and the new one is kept so pause can dispose it.
+            if (cpuSampling != null) {
+                cpuSampling.dispose();
+            }
+            cpuSampling = io.reactivex.Observable.interval(200, TimeUnit.MILLISECONDS).take(5).map(i -> CpuUtil.getCpuUsage() / 100f)
                     .scan(Collections.<Float>emptyList(), (list, f1) -> {
                         List<Float> newList = new ArrayList<>(list);
                         newList.add(f1);
